When the pool stats endpoint answers but the body is unusable (an empty body, malformed JSON, or JSON without the pool or network section), the task completes on the spot and the listener gets an empty placeholder. A failed request, by contrast, only gives up on its second failure. A single bad response therefore throws away the chance to recover that a dropped connection would get.

Unusable responses should count toward the same failure limit as request errors:

- The first one is reported to the task as an error.
- A later one ends with the usual placeholder.

Wallets that are no longer valid keep their current handling.

Today the callback has two separate notions of failure. In `onError`, every transport failure increments the shared `errorCounter`. Below two, the exception goes to `callback.onError(e)`. At two or more, the task is completed and the listener gets a `NetworkInfoDb` built only from the provider id and type name.

`onSuccess` never touches the counter. Its `try` block parses with Gson and dereferences `response.getPool()` and `response.getNetwork()`. Any exception there, including a `NullPointerException` when Gson returns null for an empty body, lands in the `catch`. The `catch` always calls `callback.onComplete()` and sends the placeholder. So a garbage body is treated as final, while a network hiccup is not.

The request that builds this callback shares the `AtomicInteger` with it. That sharing is what carries the retry budget, so the natural fix is to route unusable bodies through the same counter.

I want the counter logic in one place rather than copied into `onSuccess`. So I move the body of `onError` into a private `registerFailure(Exception)` that does the increment-and-branch exactly as now. `onError` keeps its `printStackTrace` and delegates to it.

The "complete the task, then send the placeholder" sequence currently appears three times, in `onError`, the `catch` and the invalid-wallet branch. I pull it into `reportNoData()`. It keeps the local copy of `this.callback`, the null check, and the order: `onComplete` first, then the listener. The comment about a null callback only skipping task notification moves with it, so it stays true.

In `onSuccess`, the parse and the value extraction stay inside the `try`. I add an explicit check that the parsed response, its pool section and its network section are non-null, and throw an `IllegalStateException` with a readable message if not. A stack trace then says what was wrong instead of showing a bare NPE from a getter.

The `try` now only builds the `NetworkInfoDb`. Its `catch` prints the trace, calls `registerFailure(e)` and returns. I rewrite the comment above the parse: failures there are now counted like failed requests, rather than just falling to a catch.

I considered keeping the listener notification inside that same `try`, as it is now. That would let an exception thrown by the listener, or by `onComplete`, be counted as a bad response. It could even lead to `callback.onError` after the task had already been told it completed. Those are not problems with the pool's answer. So the notification moves into its own `try`.

That second `try` keeps the existing success order: listener first, then `onComplete`. Its `catch` keeps the old behaviour for such exceptions, printing the trace and calling `reportNoData()`. Nothing changes for them.

The invalid-wallet branch stays as it is in effect, now written as a call to `reportNoData()`. A wallet that is no longer valid cannot be helped by a retry. The comment at the top of `onSuccess` saying it gets the same placeholder as a failed parse stays accurate for a parse failure that exhausts the budget. On a first parse failure the two now differ, and I accept that, since it is the point of the task.

Take an empty body with the counter at 0. Today Gson yields null, `response.getPool()` throws, and the task completes with a placeholder whose reward, hashrate and difficulty are all empty. With the new lines the null check throws `IllegalStateException("Pool stats response lacks the pool or network section")`. The counter goes to 1 and `callback.onError` receives that exception; the listener is not called. If the counter was already 1, it reaches 2 and the outcome is the same placeholder-and-complete as today.

A well-formed body like {"pool":{"hashrate":1500},"network":{"difficulty":300000}} behaves identically before and after. The listener gets a `NetworkInfoDb` with hashrate 1500.0, the no-data reward and difficulty 300000.0, and then `onComplete` runs.

The visible difference for the task is therefore limited to the first unusable body: it now sees `onError` instead of `onComplete`. That is the same signal it already receives for a first transport error. So whatever the request does on that signal, probably a retry or a second source, should already handle it; that still has to be checked in the request code.

Edge cases I care about:

- Gson throwing `JsonSyntaxException` for malformed JSON is caught by the same `catch` and counted.
- The counter is shared, so a transport error followed by a bad body also reaches two and gives up, which is the intended budget.
- A null `callback` still only skips task notification in both helpers.

The file header also needs a sentence saying that unusable bodies count as errors.

Tests should pin down five things:

- An empty body and a body missing `network` each produce `onError` on a fresh counter and the placeholder on the second attempt.
- Malformed JSON behaves the same.
- A valid body produces the filled `NetworkInfoDb` followed by `onComplete`, without touching the counter.
- An invalid wallet produces the placeholder regardless of the counter.
- A listener that throws on the success path still leads to `onComplete` plus the placeholder, with the counter unchanged.

@@ -2,9 +2,10 @@
  * Handles the HTTP result of a pool stats request and turns it into a NetworkInfoDb for the
  * listener. On success it parses the body with Gson as a CryptonoteNetworkResponse, taking the
  * pool hashrate and the network difficulty and marking reward per block as no data. Errors go
- * through an AtomicInteger shared with the request that created this callback. A first error is
- * passed to the task's callback, while a second completes the task and sends a NetworkInfoDb built
- * from only the provider id and type name.
+ * through an AtomicInteger shared with the request that created this callback. A body that cannot
+ * be parsed, or that lacks the pool or network section, counts as an error as well. A first error
+ * is passed to the task's callback, while a second completes the task and sends a NetworkInfoDb
+ * built from only the provider id and type name.
  */
 package pool.herominers;
 
@@ -38,22 +39,7 @@
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
-        // give up after the second failure, otherwise report the error to the task
-        if (errorCounter.incrementAndGet() >= 2) {
-            // The field is copied into a local before the null check, and a null callback only
-            // skips task notification; the listener is still told.
-            ResultCallback<java.lang.Boolean> callback = this.callback;
-            if (callback != null) {
-                callback.onComplete();
-            }
-            this.networkInfoListener.onNetworkInfo(new NetworkInfoDb(wallet.getProviderId(), wallet.getTypeName()));
-        } else {
-
-            ResultCallback<java.lang.Boolean> callback = this.callback;
-            if (callback != null) {
-                callback.onError(e);
-            }
-        }
+        registerFailure(e);
     }
 
     @Override
@@ -62,36 +48,64 @@
         // A wallet that is no longer valid gets the same placeholder report as a failed parse, and
         // the response body is never read.
         if (this.wallet.isValid()) {
+            NetworkInfoDb networkInfo;
             try {
-                // Any exception in this block falls to the catch below instead of reaching the
-                // network layer. That includes malformed JSON and a response lacking the pool or
-                // network section.
+                // Any exception while reading the body falls to the catch below and is counted
+                // through the shared error counter, the same as a failed request. That includes
+                // malformed JSON, an empty body and a response lacking the pool or network section.
                 CryptonoteNetworkResponse response = new Gson().fromJson(s, CryptonoteNetworkResponse.class);
+                if (response == null || response.getPool() == null || response.getNetwork() == null) {
+                    throw new IllegalStateException("Pool stats response lacks the pool or network section");
+                }
                 double hashRate = response.getPool().getHashrate();
                 double rewardPerBlock = StatsDb.Companion.getNoDataDouble();
                 double poolDifficulty = response.getNetwork().getDifficulty();
 
-                // Stamped with the device's current time. This path notifies the listener before
-                // completing the task, the reverse of the order on the failure paths.
-                this.networkInfoListener.onNetworkInfo(new NetworkInfoDb(System.currentTimeMillis(), wallet.getProviderId(), wallet.getTypeName(), hashRate, rewardPerBlock, poolDifficulty));
+                // Stamped with the device's current time.
+                networkInfo = new NetworkInfoDb(System.currentTimeMillis(), wallet.getProviderId(), wallet.getTypeName(), hashRate, rewardPerBlock, poolDifficulty);
+            } catch (Exception e) {
+                e.printStackTrace();
+                registerFailure(e);
+                return;
+            }
+
+            // A failure while notifying is not a problem with the response, so it is not counted.
+            // This path notifies the listener before completing the task, the reverse of the
+            // order on the failure paths.
+            try {
+                this.networkInfoListener.onNetworkInfo(networkInfo);
                 ResultCallback<java.lang.Boolean> callback = this.callback;
                 if (callback != null) {
                     callback.onComplete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ResultCallback<java.lang.Boolean> callback = this.callback;
-                if (callback != null) {
-                    callback.onComplete();
-                }
-                this.networkInfoListener.onNetworkInfo(new NetworkInfoDb(wallet.getProviderId(), wallet.getTypeName()));
+                reportNoData();
             }
+        } else {
+            reportNoData();
+        }
+    }
+
+    // give up after the second failure, otherwise report the error to the task
+    private void registerFailure(Exception e) {
+        if (errorCounter.incrementAndGet() >= 2) {
+            reportNoData();
         } else {
             ResultCallback<java.lang.Boolean> callback = this.callback;
             if (callback != null) {
-                callback.onComplete();
+                callback.onError(e);
             }
-            this.networkInfoListener.onNetworkInfo(new NetworkInfoDb(wallet.getProviderId(), wallet.getTypeName()));
         }
     }
+
+    private void reportNoData() {
+        // The field is copied into a local before the null check, and a null callback only
+        // skips task notification; the listener is still told.
+        ResultCallback<java.lang.Boolean> callback = this.callback;
+        if (callback != null) {
+            callback.onComplete();
+        }
+        this.networkInfoListener.onNetworkInfo(new NetworkInfoDb(wallet.getProviderId(), wallet.getTypeName()));
+    }
 }
